The settings screen lists every category of the camera menu with all of its settings one after another. It cannot be folded, so on a camera with a long menu you have to scroll through categories you do not care about to reach the one you want. Tapping a category title should hide or show the settings under it. A folded category should say how many settings it hides, and its arrow should show whether it is open. Every category should start open, so the first view shows the same rows as now.

Today initData reads either the camera's Menu.xml or the bundled Default_Menu.xml and flattens the result straight into mRows. Each category contributes one title row with value and subtitle null, followed by one row per setting. initView hands mRows to a BaseQuickAdapter once. Nothing ever changes that list afterwards, and the header comment says so: the rows are built once and never change. The adapter has no click handling at all, and convert hides iv_right on every row with the comment that rows open nothing. The screen is therefore one long static list.

Nothing in the present lines lets a person get past a category quickly. A camera menu can easily hold several categories with a handful of settings each, and the only way through is scrolling. The category rows are the natural handle for this. They already look different from setting rows through their colour, and today they do nothing when tapped. Letting a tap on a category fold its settings away gives the screen the structure it already suggests visually.

The key design question is where the folding state lives. mRows is what the adapter was given, and in this version of the library the adapter keeps and reads that same list object. Instead of trying to remove and reinsert ranges in it, I keep the full flattened menu in a second list, mAllRows. mRows becomes the visible subset, which I recompute from mAllRows whenever a category is toggled. The recompute is a single pass over a list of at most a few dozen rows, so its cost does not matter. Keeping everything in one list and removing ranges by index would mean tracking how many rows each category owns at the moment of removal, and that is where off-by-one mistakes creep in.

For the recompute to know which rows to drop, each setting row has to know its category. Row therefore gets a final category reference: null for title rows, and the owning title row for settings. Title rows also get a mutable collapsed flag and a settingCount. The flag is the only piece of mutable state on the screen. It belongs on the category row because that is what the user taps, and because it keeps the state tied to the category itself rather than to a position that shifts once anything above it folds. settingCount is filled while initData builds the rows, so nothing has to be counted again at tap time.

I keep value == null as the test for a category row, as convert already uses it and as its comment states. Setting rows still always get a string, possibly empty, because initData keeps passing defaultName, which starts as "". The new category field agrees with that test, but I do not switch convert over to it. Two tests for the same thing would only invite them to drift apart.

The toggle takes the adapter position it receives from the click. It looks the row up in mRows, not in mAllRows, because positions refer to what is currently shown. It does nothing for setting rows and for categories with no settings. Folding an empty category would change nothing on screen except the arrow, which would be confusing. After flipping the flag it rebuilds mRows and calls notifyDataSetChanged on the stored adapter. A range notification would animate more nicely but needs the exact range, and the plain refresh is correct whatever the layout of the list. I also bound-check the position so that a stale click during a refresh cannot index past the list.

The adapter therefore has to be kept in a field, mAdapter, rather than created inline in setAdapter. I register the click listener in initView right after the adapter is built rather than in initListener. That keeps the listener next to the adapter it belongs to and does not depend on the order in which the base activity calls initView and initListener, which is probably view first but is not something this class controls.

In convert, the arrow becomes meaningful. It is shown only on category rows that have settings and stays gone on every setting row and every empty category. Its rotation shows the state: 90 degrees while the category is open, 0 while it is folded. This assumes the drawable behind iv_right is a right-pointing chevron, which the id and its previous use as a "this row opens something" arrow make probable. That still has to be checked against the item layout. Because view holders are recycled, the rotation is set explicitly every time the arrow is visible, so a folded row's rotation cannot leak into an open one.

A folded category should not simply look empty, so its tv_value shows the number of hidden settings. An open category keeps showing an empty value as today. The subtitle rule in convert stays exactly as it is, gone for every category and for settings with an empty subtitle, so folding does not affect subtitles.

Take a Default_Menu.xml with a category "Video" holding three settings and a category "System" holding only the firmware version. Under the present lines mRows holds six rows: Video, its three settings, System, firmware. None of them reacts to a tap, and no arrow appears anywhere. Under the new lines the first list is the same six rows, because every category starts with collapsed false and rebuildRows keeps every row whose category is not folded. Video and System each show an arrow rotated 90 degrees. Tapping position 0 folds Video, and mRows becomes Video, System, firmware, three rows. Video's value reads "3" and its arrow turns to 0 degrees. Tapping position 0 again restores all six rows.

Now a second case: a camera menu whose last category has a title but no settings. Its row keeps settingCount 0, so it shows no arrow, and tapping it leaves the list untouched. Tapping any setting row, say the firmware row at position 5 in the expanded example, also does nothing, because its value is a string and not null.

The fallback logic between Menu.xml and Default_Menu.xml, the default-name matching in sameId and the joined subtitle text are all untouched. Only the destination list, the extra constructor argument and the settingCount increment change in that loop. The screen's first appearance is identical to today apart from arrows on non-empty categories, so the existing activity test that opens this screen from the stream view should still see the same row count and texts. It may need adjusting only if it asserts that iv_right is gone on category rows.

A test should pin down several things. After start, the adapter item count equals the flattened count. A click on the first category drops exactly its settings and shows their count as its value. A second click restores the original order. Clicks on setting rows and on empty categories change nothing. It is also worth asserting that folding one category leaves the rows of the next category in their original order, since that is where a rebuild from the full list earns its keep.

The header comment and the class comment both describe the list as fixed, and the header explicitly says the rows never change. Both need rewording to describe folding, and the comment above the iv_right line must now explain when the arrow shows and what its angle means rather than claiming that rows open nothing.

@@ -2,7 +2,8 @@
  * Flattens the parsed menu into one list of rows: a title row for each category, followed by one
  * row for each of its settings with the name of its default value and, when it has several values,
  * all of their names joined. initView binds that list to a RecyclerView and styles category rows
- * apart from setting rows. The rows are built once in initData and never change.
+ * apart from setting rows. All rows are built once in initData; tapping a category row hides or
+ * shows its settings, so the shown rows are refilled from all rows on each tap.
  */
 package tortenia.com.GPCamDemo;
 
@@ -24,23 +25,37 @@
 
 /**
  * GP camera settings as the camera's Menu.xml describes them: each category, then its settings
- * with their values. The SDK has no call to change a setting, so the list is read only.
+ * with their values. The SDK has no call to change a setting, so the list is read only, but each
+ * category can be folded to hide its settings.
  */
 public class SettingActivity extends AppActivity {
 
     private ActSettingsBinding mBinding;
+    /** Every row of the menu, in order. */
+    private final List<Row> mAllRows = new ArrayList<>();
+    /** The rows shown: all rows except the settings of folded categories. */
     private final List<Row> mRows = new ArrayList<>();
+    private BaseQuickAdapter<Row, BaseViewHolder> mAdapter;
 
-    /** A category title (value and subtitle null) or a setting. */
+    /**
+     * A category title (value, subtitle and category null) or a setting, which points at the
+     * category row it belongs to.
+     */
     private static class Row {
         final String title;
         final String value;
         final String subTitle;
+        final Row category;
+        /** Only used on category rows: whether its settings are hidden. */
+        boolean collapsed;
+        /** Only used on category rows: how many settings follow it. */
+        int settingCount;
 
-        Row(String title, String value, String subTitle) {
+        Row(String title, String value, String subTitle, Row category) {
             this.title = title;
             this.value = value;
             this.subTitle = subTitle;
+            this.category = category;
         }
     }
 
@@ -66,7 +81,8 @@
             categories = parse.GetGPXMLInfo(CamWrapper.CamDefaultFolderName + "/Default_Menu.xml");
         }
         for (GPXMLParse.GPXMLCategory category : categories) {
-            mRows.add(new Row(category.strXMLCategoryName, null, null));
+            Row categoryRow = new Row(category.strXMLCategoryName, null, null, null);
+            mAllRows.add(categoryRow);
             for (GPXMLParse.GPXMLSetting setting : category.aryListGPXMLSettings) {
                 String defaultName = "";
                 List<String> names = new ArrayList<>();
@@ -82,10 +98,40 @@
                 if (names.size() == 1) {
                     defaultName = names.get(0);
                 }
-                mRows.add(new Row(setting.strXMLSettingName, defaultName,
-                        names.size() > 1 ? TextUtils.join(" / ", names) : ""));
+                mAllRows.add(new Row(setting.strXMLSettingName, defaultName,
+                        names.size() > 1 ? TextUtils.join(" / ", names) : "", categoryRow));
+                categoryRow.settingCount++;
             }
         }
+        // Every category starts unfolded, so the first list shows every row.
+        rebuildRows();
+    }
+
+    /** Refills the shown rows from all rows, leaving out the settings of folded categories. */
+    private void rebuildRows() {
+        mRows.clear();
+        for (Row row : mAllRows) {
+            if (row.category == null || !row.category.collapsed) {
+                mRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the category row at the given shown position. Setting rows and categories
+     * without settings are left alone.
+     */
+    private void toggleCategory(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return;
+        }
+        Row row = mRows.get(position);
+        if (row.value != null || row.settingCount == 0) {
+            return;
+        }
+        row.collapsed = !row.collapsed;
+        rebuildRows();
+        mAdapter.notifyDataSetChanged();
     }
 
     /** Menu IDs are numbers written as hex or decimal, e.g. "0x01" and "1" are the same. */
@@ -104,7 +150,7 @@
         mBinding.tvTitle.setText(R.string.Setting);
         mBinding.imgbtnMenu.setVisibility(View.GONE);
         mBinding.rvSettings.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rvSettings.setAdapter(new BaseQuickAdapter<Row, BaseViewHolder>(R.layout.item_setting, mRows) {
+        mAdapter = new BaseQuickAdapter<Row, BaseViewHolder>(R.layout.item_setting, mRows) {
             @Override
             protected void convert(BaseViewHolder holder, Row item) {
                 // value is null only for category rows; setting rows always get a string, possibly
@@ -112,14 +158,25 @@
                 boolean isCategory = item.value == null;
                 holder.setText(R.id.tv_title, item.title);
                 holder.setTextColorRes(R.id.tv_title, isCategory ? R.color.color_main : R.color.text_black_3d);
-                holder.setText(R.id.tv_value, isCategory ? "" : item.value);
+                // A folded category shows how many settings it hides; an unfolded one shows nothing.
+                holder.setText(R.id.tv_value, isCategory
+                        ? (item.collapsed ? String.valueOf(item.settingCount) : "")
+                        : item.value);
                 holder.setText(R.id.tv_subtitle, isCategory ? "" : item.subTitle);
                 // Category rows and settings with one value show no subtitle line at all.
                 holder.setGone(R.id.tv_subtitle, isCategory || TextUtils.isEmpty(item.subTitle));
-                // Rows open nothing, so the arrow is hidden on every row.
-                holder.setGone(R.id.iv_right, true);
+                // Only categories with settings can be folded, so only they show the arrow; it
+                // points down while the settings are shown and right while they are hidden.
+                boolean canFold = isCategory && item.settingCount > 0;
+                holder.setGone(R.id.iv_right, !canFold);
+                if (canFold) {
+                    holder.getView(R.id.iv_right).setRotation(item.collapsed ? 0f : 90f);
+                }
             }
-        });
+        };
+        // Tapping a category row folds or unfolds it; setting rows open nothing.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> toggleCategory(position));
+        mBinding.rvSettings.setAdapter(mAdapter);
     }
 
     @Override
